Apartment rows in the counters list show the notice about months without a meter reading only when the count is three or more, and that limit is fixed. A screen that wants to warn earlier, say from the first month, or only after a longer gap, has no way to ask for it.

Let whoever builds the list choose the smallest month count at which the notice appears, for the whole list. A limit below one month makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's limit of three.

The decision to show the month count sits in the row's bind method, as a comparison of getLuniFaraIndex() against a literal 3. Nothing outside that line can influence it. The adapter already takes one display choice from its creator, isUserGlobal, and hands it to every bind call, but the point at which an apartment counts as overdue is not treated the same way. It is really a policy of the screen, and the row should only apply it.

The natural shape is to follow isUserGlobal: accept the limit at construction, keep it in a final field, and pass it into bind beside the flag. The view holder is a static nested class, so it cannot read an adapter field by itself, and an extra parameter matches how it already receives its settings. I name the value minLuniFaraIndex, because it is the smallest getLuniFaraIndex() value that gets shown.

A setter on the adapter is the obvious alternative. It would make the limit mutable, though, and every change would then need a notification so that rows already bound are drawn again. The list reference, the listener and the flag are all final today, and I see no need for the limit to move while the list is on screen. Choosing it once keeps all rows consistent without any refresh logic.

The counter screen creates the adapter with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with a default of 3. I put that default in a named constant, so the number has one home and its meaning is written next to it. Both constructors are package-private, like the present one, since the option is meant for the code that builds this list.

With the present lines, an apartment with a value of 2 never shows the notice, and one with 5 shows "5 " followed by the counters_luni_fara_index string. With the default limit the comparisons become 2 >= 3 and 5 >= 3, so both results are the same as now. If the creator asks for a limit of 1, the apartment with 2 passes the check and its row reads "2 " followed by the same string. With a limit of 6, the apartment with 5 no longer qualifies and its notice is hidden.

The edge that needs a decision is a limit of zero or less. Zero would let apartments with no missed month through, and each would carry a notice starting with "0 ", which says nothing useful. I could quietly raise such a value to 1, but that would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that names the rejected number. The default path always passes 3 and can never reach that exception. A very large limit is harmless: it simply means the notice does not appear.

A limit of 1 does bring one wording question. The row text is built from the number and a fixed string, and until now the smallest number it could carry was 3. That string is probably phrased in the plural, so "1" in front of it may read awkwardly. That belongs to the string resources and should be checked when a screen first picks that limit; I leave the formatting alone. Two comments do need care: the one above the comparison states the fixed 3 as a rule, and the class description lists what is fixed at construction, so both have to mention the limit.

Tests should pin the boundary on both sides. With the three-argument constructor, a value of 2 stays hidden and 3 is shown. With a limit of 1, a value of 0 stays hidden and 1 is shown. Constructing with 0 or with a negative limit should throw, while 1 is accepted. It is also worth binding one holder twice, first with a qualifying apartment and then with one below the limit, to confirm that a recycled row does not keep the earlier notice.

@@ -2,8 +2,8 @@
  * Displays a list of apartments in a RecyclerView, one row per ApartmentInfoCounter, and hands row
  * taps back to the caller through ApartmentClickListener. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it with a label, an optional prefix and a month count, then attaches the
- * click handler. The list, listener and isUserGlobal flag are fixed at construction and shared by
- * every row.
+ * click handler. The list, listener, isUserGlobal flag and the smallest month count worth showing
+ * are fixed at construction and shared by every row.
  */
 package com.evdazo.ebloc.ro.ui.counter;
 
@@ -37,11 +37,34 @@
      * label.
      */
     private final boolean isUserGlobal;
+    /**
+     * Smallest month count shown when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_MIN_LUNI_FARA_INDEX = 3;
+    /**
+     * Passed into every bind call; rows whose month count is below this value hide the count.
+     * Always at least 1.
+     */
+    private final int minLuniFaraIndex;
 
     ApartmentsAdapter(List<ApartmentInfoCounter> apartmentsInfo, ApartmentClickListener apartmentClickListener, boolean isUserGlobal) {
+        this(apartmentsInfo, apartmentClickListener, isUserGlobal, DEFAULT_MIN_LUNI_FARA_INDEX);
+    }
+
+    /**
+     * @param minLuniFaraIndex the smallest month count for which a row shows the count; 1 shows it
+     *                         from the first month on
+     * @throws IllegalArgumentException if minLuniFaraIndex is less than 1, since a row would then
+     *                                  announce zero months
+     */
+    ApartmentsAdapter(List<ApartmentInfoCounter> apartmentsInfo, ApartmentClickListener apartmentClickListener, boolean isUserGlobal, int minLuniFaraIndex) {
+        if (minLuniFaraIndex < 1) {
+            throw new IllegalArgumentException("minLuniFaraIndex must be at least 1, was " + minLuniFaraIndex);
+        }
         this.apartmentsInfo = apartmentsInfo;
         this.apartmentClickListener = apartmentClickListener;
         this.isUserGlobal = isUserGlobal;
+        this.minLuniFaraIndex = minLuniFaraIndex;
     }
 
 
@@ -66,7 +89,7 @@
     @Override
     public void onBindViewHolder(SimpleApartmentViewHolder holder, int position) {
 
-        holder.bind(apartmentsInfo.get(position), isUserGlobal);
+        holder.bind(apartmentsInfo.get(position), isUserGlobal, minLuniFaraIndex);
         // The position is captured when the row is bound, so a tap reports the index this row had
         // in apartmentsInfo at that moment.
         holder.setClickListener(apartmentClickListener, position);
@@ -91,7 +114,7 @@
             containerView.setOnClickListener(view -> listener.onItemClick(view, position));
         }
 
-        void bind(ApartmentInfoCounter apartmentInfoCounter, boolean isUserGlobal) {
+        void bind(ApartmentInfoCounter apartmentInfoCounter, boolean isUserGlobal, int minLuniFaraIndex) {
             TextView apartmentTextView = itemView.findViewById(R.id.apartment_tv);
             TextView blockEntranceTextView = itemView.findViewById(R.id.block_entrance_tv);
             TextView luniFaraIndexTextView = itemView.findViewById(R.id.luni_fara_index_tv);
@@ -110,9 +133,9 @@
 
             apartmentTextView.setText(cleanApartmentName);
 
-            // The count is shown only from 3 upward: a value of 2 hides the view, while 5 shows "5
-            // " followed by the counters_luni_fara_index string.
-            if (apartmentInfoCounter.getLuniFaraIndex() >= 3) {
+            // The count is shown only from minLuniFaraIndex upward: with a limit of 3, a value of 2
+            // hides the view, while 5 shows "5 " followed by the counters_luni_fara_index string.
+            if (apartmentInfoCounter.getLuniFaraIndex() >= minLuniFaraIndex) {
                 // String.format here uses the default locale, which decides how the digits are
                 // written.
                 String strLuniFaraIndex = String.format("%d %s", apartmentInfoCounter.getLuniFaraIndex(), AppUtils.getString(R.string.counters_luni_fara_index));
